The dairy diagnosis adapter shows every disease card it has been given, and a farmer who already knows the name of a disease can only scroll to it. We want the screen to be able to narrow the cards by disease name through a `filterByDisease(String)` call. Matching should ignore case and not require the exact full name, and a blank or null text should bring all cards back. The search must survive a data reload. When nothing matches, the placeholder should say so instead of claiming that no information exists. Without a search, everything behaves as today.

The adapter has one list, `dairyDiagnosisList`, and it plays two roles at once. It is the store of everything `addDairyDiagnosisData` has received, and it is also the set of rows on screen, because the positions handed to the view holders index straight into it. As long as those two sets are the same, one list is enough. A search breaks that, because the rows on screen become a subset of what is loaded.

Nothing in the class lets a screen ask for fewer rows today. The only ways to change the content are `addDairyDiagnosisData`, which appends and notifies, and `clearItems`, which empties the list. A caller could imitate a search by clearing and adding a reduced list, but it would then have to keep the full list itself and redo the reduction on every reload. The binding helper already clears and adds when new models arrive, so such an imitation would probably be overwritten by the next load.

So I want the adapter to own both the full set and the query. I split the roles: a new `allDiagnosisList` holds every model in arrival order, and `dairyDiagnosisList` keeps its name but holds only the rows that are shown. Giving the existing name to the shown rows is deliberate. The count check, the position lookups and the rule that positions index into this list directly all stay correct without being touched, and only the places that load, filter or clear data or choose the placeholder text need to know about the second list.

The platform's `Filterable` interface with its `Filter` class is the obvious alternative. It does the matching on a worker thread, and that thread would read the full list while the main thread may be clearing or appending to it. I would need copies or locking to make that safe. A list of dairy diseases is probably short, so a plain loop over it on the calling thread is simpler and leaves no window in which the rows and the query disagree. The new method therefore has to be called on the main thread, like any other method that notifies the RecyclerView.

For matching I split the query on whitespace and require every word to occur somewhere in the disease name, both sides lower-cased with `Locale.ROOT`. A single substring check over the whole query is shorter, but it fails on names with filler words. Take loaded models named "Mastitis", "Milk Fever" and "Foot and Mouth Disease". With the query "foot mouth", a whole-phrase check finds nothing, while the word check finds the third model. I use `Locale.ROOT` so that the device language does not alter how letters are folded.

With those three models the present code always reports three rows, since the count is the size of the single list. Under the new code the count is still three with no query. After `filterByDisease("foot mouth")` the shown list holds one model and the count is one. After `filterByDisease("mi")` only "Milk Fever" remains, because "mastitis" does not contain "mi". After `filterByDisease("  ")` the query becomes null again and all three return in their original order.

The order of the cards should not move while someone types. Because `showMatchingRows` walks the full list from start to end and copies matches across, the shown rows are always in arrival order. I leave ranking out, as it would make cards jump around between keystrokes for little gain on a list of this kind.

Null stands for the absence of a search, and a blank text is turned into null before it is stored. That gives a single representation for "show everything", and in that case the full list is copied across without looking at any model's name. A load with no search therefore does what it does now: it appends, and it notifies once. A model whose `disease()` is null, if that can occur, stays visible without a search and simply fails to match any query.

The query is stored trimmed but otherwise as typed, because the placeholder repeats it back. If the trimmed text equals the stored one, `filterByDisease` returns early, so typing a trailing space after "milk" does not rebind every card. A change of letter case alone does go through; the rows come out the same, but the text in the placeholder then matches what was typed.

Reloading needs some care. The binding helper calls `clearItems` and then `addDairyDiagnosisData`, and if clearing also dropped the query, a background refresh would silently bring all the cards back while the search box still held text. So `clearItems` empties both lists and leaves the query alone, and the following add applies it to the fresh models. `clearItems` still does not notify, just as now; I keep that because callers follow it with an add, and the comment there needs to say what happens to the query.

The placeholder is the other half of the feature. The shown list can now be empty for two reasons, nothing loaded or nothing matching, and in both cases the adapter reports one row for the placeholder card. The present text says "No information available under dairy diagnosis", which would be false when three diseases are loaded and the query is "rabies". The two cases are easy to tell apart: if the full list has models and the shown list has none, a query must be in force, since without one the two lists are equal.

`EmptyViewHolder` is a public static class, so it cannot read the query from the adapter. I could make it an inner class, but that changes how it is constructed for anyone else in the package. Instead I give it a second binding method, `bindNoMatch`, and let `onBindViewHolder` choose it when the holder is the placeholder and the search has no match. Each of the two paths sets the icon, title and message in full, so a recycled placeholder never keeps text from the other case. With "rabies" the card reads "No Matching Disease" and "No dairy disease matches "rabies"".

I keep `notifyDataSetChanged` for the search as well. Finer-grained updates would need a reliable way to tell that two models are the same, and would also have to treat the swap between the placeholder and real cards as a removal plus an insertion. That is a separate improvement, and the early return already avoids the needless rebinds that are easiest to trigger. The class comment and the comments on the lists and the count have to describe the two lists, since a statement about a single backing list is no longer true.

Tests should pin down the visible behaviour: the count and order with no query, a query in different case, words out of sequence such as "mouth foot", and a blank or null text restoring everything. They should also clear and add again under an active query and check that only matching models are counted. For the placeholder, one case with nothing loaded should give the old text even when a query is set, and one with models loaded but none matching should give the new text. The screen still has to connect a search field to the method, which is a step outside this class.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with dairy disease cards built from DairyDiagnosisModel items, or with one
- * placeholder card when there are none. getItemCount and getItemViewType both depend only on
- * whether the backing list is empty, so an empty list yields a single row whose view type selects
- * the no-item template in onCreateViewHolder. Data arrives through addDairyDiagnosisData, which
- * appends and rebinds every row. Each view holder then reads its row straight from the adapter's
- * list by position.
+ * placeholder card when there are none to show. The adapter keeps two lists: every model it was
+ * given, and the shown rows, which are the models whose disease name matches the current query.
+ * getItemCount and getItemViewType look only at the shown rows, so when these are empty there is a
+ * single row whose view type selects the no-item template in onCreateViewHolder. Data arrives
+ * through addDairyDiagnosisData, which appends, and filterByDisease changes the query; both work
+ * out the shown rows again and rebind them. Each view holder then reads its row straight from the
+ * shown rows by position.
  */
 package extension.ezyagric.com.android.ui.betterextension.dairy;
 
@@ -25,11 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class DairyDiagnosisAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Backing rows, appended to and never replaced; the positions handed to the view holders index
-     * into this list directly.
+     * Every model handed to the adapter, in arrival order and whatever the current query is.
+     */
+    private final List<DairyDiagnosisModel> allDiagnosisList = new ArrayList<>();
+    /**
+     * Trimmed search text as it was typed, or null when every model is shown.
+     */
+    private String diseaseQuery;
+    /**
+     * Shown rows: the models of allDiagnosisList that match diseaseQuery, in the same order. The
+     * positions handed to the view holders index into this list directly.
      */
     private final List<DairyDiagnosisModel> dairyDiagnosisList = new ArrayList<>();
     private Context mContext;
@@ -54,6 +66,11 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder && isSearchWithoutMatch()) {
+            // The placeholder holder is static and cannot read the query, so it is passed in.
+            ((EmptyViewHolder) holder).bindNoMatch(diseaseQuery);
+            return;
+        }
         // Binding is left to the holder, which looks up its own data from the position.
         holder.onBind(position);
 
@@ -61,8 +78,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row so the placeholder card has a slot; with three
-        // models the count is three and no placeholder appears.
+        // An empty list still reports one row so the placeholder card has a slot, whether nothing
+        // is loaded or nothing matches the query; with three shown models the count is three and
+        // no placeholder appears.
         if (dairyDiagnosisList.isEmpty()) {
             return 1;
         } else {
@@ -82,15 +100,65 @@
     }
 
     public void addDairyDiagnosisData(List<DairyDiagnosisModel> dairyList) {
-        // Appends rather than replaces: two calls with two items each leave four rows.
-        dairyDiagnosisList.addAll(dairyList);
+        // Appends rather than replaces: two calls with two items each leave four models. A query
+        // in force applies to the new models too.
+        allDiagnosisList.addAll(dairyList);
+        showMatchingRows();
+    }
+
+    /**
+     * Narrows the cards to the diseases whose name contains every word of the query, ignoring case
+     * and word order. A null or blank query shows all cards again. Call it on the main thread.
+     */
+    public void filterByDisease(String query) {
+        String newQuery = query == null || query.trim().isEmpty() ? null : query.trim();
+        if (Objects.equals(newQuery, diseaseQuery)) {
+            // Nothing to narrow further, for example after a trailing space was typed.
+            return;
+        }
+        diseaseQuery = newQuery;
+        showMatchingRows();
+    }
+
+    public void clearItems() {
+        // Empties both lists without notifying the RecyclerView, so the shown rows change only on
+        // a later notify such as the one behind addDairyDiagnosisData. The query stays in force,
+        // so a reload does not undo a search.
+        allDiagnosisList.clear();
+        dairyDiagnosisList.clear();
+    }
+
+    private void showMatchingRows() {
+        dairyDiagnosisList.clear();
+        if (diseaseQuery == null) {
+            dairyDiagnosisList.addAll(allDiagnosisList);
+        } else {
+            String[] queryWords = diseaseQuery.toLowerCase(Locale.ROOT).split("\\s+");
+            for (DairyDiagnosisModel model : allDiagnosisList) {
+                if (containsAllWords(model.disease(), queryWords)) {
+                    dairyDiagnosisList.add(model);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public void clearItems() {
-        // Empties the list without notifying the RecyclerView, so the shown rows change only on a
-        // later notify such as the one in addDairyDiagnosisData.
-        dairyDiagnosisList.clear();
+    private static boolean containsAllWords(String disease, String[] queryWords) {
+        if (disease == null) {
+            return false;
+        }
+        String lowerCaseDisease = disease.toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!lowerCaseDisease.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSearchWithoutMatch() {
+        // Without a query both lists are equal, so this can only be true during a search.
+        return dairyDiagnosisList.isEmpty() && !allDiagnosisList.isEmpty();
     }
 
     public static class EmptyViewHolder extends BaseViewHolder {
@@ -109,6 +177,13 @@
             mBinding.setTitle("No Information Available");
             mBinding.setMessage("No information available under dairy diagnosis");
 
+        }
+
+        void bindNoMatch(String query) {
+            // Sets the same three values as onBind, so a reused card keeps no text from there.
+            mBinding.setImage(R.drawable.ic_dairy);
+            mBinding.setTitle("No Matching Disease");
+            mBinding.setMessage("No dairy disease matches \"" + query + "\"");
         }
     }
 
